The tab screenshot test only works when a target folder already exists in the working directory. It stops after exactly three tabs even if the tab bar gains a button, and it accepts any picture, including one that is identical to the previous tab because the switch never took effect. It also ignores whether the PNG was actually written. I want it to cover every tab button, create its output folder, and fail when two tabs draw the same. It should also write all tabs side by side into one overview image, so they can be reviewed at a glance.

Today saveTabs builds MainActivity on the first tab and waits until the grid holds four children and the fourth one's image has a drawable. It then loops with a fixed bound, `tab < 3`. For each tab it clicks the button at that position in the RadioGroup and draws the decor view into a new ARGB_8888 bitmap. It writes that bitmap to "target/tab-" + tab + ".png" through a FileOutputStream and ignores the boolean that compress returns.

Several weaknesses follow directly from those lines. The loop bound is a literal, so the test says nothing about a fourth tab if one is added. The comment above the stream admits that a missing target folder makes FileOutputStream throw. For example, running the test in a fresh checkout before the build has produced that folder fails at the first file with a file-not-found error instead of producing pictures.

Nothing checks the pictures themselves. If a click on a tab button does not change what the window draws, the three files are silently identical and the test still passes. This can happen if the listener is not wired, or the fragment swap only happens on a later frame. Tab switching is the one thing this test exercises between shots, so that is the failure it most ought to notice. Finally, a compress that returns false leaves an empty or truncated file and still passes.

I want the test to take the tab count from the group itself: `tabs.getChildCount()`. The static helper tab already treats the child position as the tab index and clicks `getChildAt(index)` directly. So treating every child as a tab button is consistent with what the file already assumes. I look the RadioGroup up once, before the loop, instead of on every pass. The view does not change between clicks, and one local makes the loop easier to read. If the group ever gains a non-button child, tab and this loop would both be wrong in the same way. I am fine with that, because the file already relies on this layout.

For the folder, I create `new File("target")` if it is not already a directory, and assert that it exists afterwards. The folder path stays relative to the working directory as before, so the README location of tab-N.png does not move. The comment about the relative path changes to say that the test now makes the folder rather than demanding it. I build the output files with `new File(folder, name)`, which gives the same relative paths as the old string concatenation.

To catch a tab switch that does nothing, I keep every shot in a list. After drawing a new one, I compare it with each earlier shot using Bitmap.sameAs, which compares size, config and pixels. The class runs under GraphicsMode NATIVE, so draw produces real pixels and sameAs compares real content. The assertion message names both tab positions, so a failure says which two tabs collided.

I compare against all earlier shots, not only the previous one. A bug that makes tab 2 fall back to tab 0's view would otherwise slip through. With three tabs that means three comparisons, and even a handful of tabs keeps the cost trivial.

I also considered checking which RadioButton ends up checked after the click. That would only prove the button state changed, not that the screen did, and the screenshots exist to show the screen. A pixel comparison checks what the files actually record. Checking that a picture is not a single flat colour would also catch a blank window, but it needs a pixel scan and a threshold I would have to invent. Distinct pictures per tab are a clear, threshold-free condition, so I stop there.

The overview image is the feature part. After the loop, I draw all shots left to right onto one bitmap and write it as target/tabs.png. The sheet is as wide as the sum of the shot widths and as tall as the tallest shot. All shots come from the same decor view, so in practice it is n times the window width and exactly the window height. Each shot is drawn with Canvas.drawBitmap at a running left offset and no paint.

Take a decor view w pixels wide and h high, with three tab buttons. Today the test writes tab-0.png, tab-1.png and tab-2.png, each w by h, and nothing else. Afterwards it writes the same three files plus tabs.png at 3w by h, with tab 0 at x = 0, tab 1 at x = w and tab 2 at x = 2w. If a fourth button appears, the present loop still stops at tab-2.png. The new loop writes tab-3.png as well and makes the sheet 4w wide.

To keep saveTabs readable, I move the drawing, writing and composing into three private static helpers next to the existing ones: snapshot, save and sideBySide. snapshot holds the bitmap creation and draw that the loop does now, with the same size and config. save wraps the try-with-resources stream and asserts that compress returned true, so a failed encode fails the test instead of leaving a bad file. sideBySide builds the sheet. These are private, so click, await, dialogText, tab and started keep their signatures and behaviour. Nothing in the program is known to call saveTabs or these new helpers from outside.

The list of shots needs ArrayList and List, the folder needs File, save declares IOException, and the new check needs assertFalse. So the static and plain imports grow by those names, and nothing else is imported. The header comment and the class javadoc describe saveTabs, so both have to mention the created folder, the distinct-picture check and the overview file, or they become false.

On edge cases: if the group had no children, tab(0) would already fail before the loop, so sideBySide never sees an empty list in practice. The shots stay in memory until the method ends, roughly n times w times h times four bytes. That is fine for a handful of phone-sized windows in a test that is not part of the default run. Since the check lives inside saveTabs, the test itself pins down the behaviour: every tab must produce a picture different from every other tab, every PNG must encode successfully, and the overview must exist next to the per-tab files.

@@ -3,12 +3,14 @@
  * await run the main looper so that posted UI work finishes. tab builds MainActivity and selects a
  * tab by its position. started checks which activity was launched and builds it from the same
  * intent. dialogText searches the latest dialog's view tree. saveTabs waits until the grid is
- * filled and its fourth image has loaded, then draws the window into one bitmap per tab and writes
- * each bitmap as a PNG.
+ * filled and its fourth image has loaded, then draws the window into one bitmap per tab button,
+ * fails when two tabs draw the same, writes each bitmap as a PNG in a target folder it creates, and
+ * writes all tabs side by side as one more PNG.
  */
 package com.frank.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,11 @@
 import com.frank.ffmpeg.activity.MainActivity;
 import com.pyzs.peiyinz.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Saves each tab as target/tab-N.png (README); not in the default run. Helpers for the tests. */
+/**
+ * Saves each tab as target/tab-N.png and all tabs side by side as target/tabs.png (README); not in
+ * the default run. Helpers for the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screens {
@@ -99,6 +108,40 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Draws the whole view into a new bitmap of its laid-out size. */
+    private static Bitmap snapshot(View view) {
+        // Native graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encode only through its result, which would leave a broken
+            // file behind.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Places the shots left to right on one bitmap as tall as the tallest shot. */
+    private static Bitmap sideBySide(List<Bitmap> shots) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth();
+        }
+        return sheet;
+    }
+
     @Test
     public void saveTabs() throws Exception {
         MainActivity main = tab(0);
@@ -107,17 +150,26 @@
         // thumbnails.
         await(() -> grid.getChildCount() == 4 && ((ImageView) grid.getChildAt(3).findViewById(R.id.iv)).getDrawable() != null);
         View screen = main.getWindow().getDecorView();
-        for (int tab = 0; tab < 3; tab++) {
-            click(((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(tab));
-            // Native graphics mode makes draw render real pixels. The size comes from the decor
-            // view that setup laid out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative, so a target folder must exist in the working directory, or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        RadioGroup tabs = main.findViewById(R.id.tabs);
+        // The path is relative to the working directory. Making the folder here lets the test run
+        // before anything else has created it.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        List<Bitmap> shots = new ArrayList<>();
+        // Every child of the group counts as a tab, as in tab, so a new button gets its own
+        // picture without a change here.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            click(tabs.getChildAt(tab));
+            // The size comes from the decor view that setup laid out.
+            Bitmap bitmap = snapshot(screen);
+            // A picture equal to an earlier one means the click did not change the screen, so the
+            // file would show the wrong tab.
+            for (int earlier = 0; earlier < shots.size(); earlier++) {
+                assertFalse("tab " + tab + " draws the same as tab " + earlier, bitmap.sameAs(shots.get(earlier)));
             }
+            shots.add(bitmap);
+            save(bitmap, new File(folder, "tab-" + tab + ".png"));
         }
+        save(sideBySide(shots), new File(folder, "tabs.png"));
     }
 }
